The push service test checks where each action's tap leads in a single test that walks all the actions in turn. The first action whose screen lacks the server's content ends that test, so nothing is learned about the actions after it, and the report names only the test as a whole. Each action should pass or fail under its own name, in a fresh app and against its own server, with today's content check kept for every action. It should also stay covered that a second push arriving before the first is tapped decides where the tap leads.

The test eachActionsTapOpensItsScreenWithTheServersContent starts one server, builds a list of cases and loops over them. For each case it pushes the data, launches the tap intent as a screen and asserts that the expected text is among the texts on that screen. The assertion sits directly inside the loop, so the first AssertionError leaves the loop, and the cases after it never run.

A concrete example shows the cost. The cases begin with "magazinelist", "magazine" and "area". Suppose the screen for "magazine" does not show its title. Under the present lines the "magazinelist" case passes, the "magazine" case throws, and the remaining six actions are never pushed. The report holds one failed test, and its message starts with "magazine:". If "review" is broken as well, that only comes out after "magazine" is mended and the test runs again.

The loop also shares state between cases. All of them use one server and one app process, and the message prints s.log, which probably holds the requests of every earlier case too. The idle call at the end of each round exists only to keep callbacks of one closed screen away from the next push. A failure late in the list can therefore depend on what an earlier screen left behind.

I want one test method per action. The runner then gives each action a fresh test instance and a fresh application, and the report shows which screens work. In the example above, aMagazinePushOpensThatMagazine and aReviewPushOpensThatGoodsReviews fail side by side, and the other six tests pass.

The loop body moves into a helper, checkTapShowsServerContent, which takes the action's name. The table of cases stays where it is, inside that helper, because it already pairs each action's data with the expected text and reads well as a table. Each test is then one call such as checkTapShowsServerContent("theme"), and the helper picks the entry whose "action" value equals that name.

I considered keeping the loop and collecting the failures to report them at the end. That would run every action, but the result would still carry a single name, and the screens would still share one server and one process. Writing the data and the expected text out in each of the eight tests is the other option. It would repeat the server lookups eight times over and break up a table that is easy to compare line by line.

Starting the server in a setup method is also tempting now that eight tests need one. The comment at the top of the present test argues against it, since the other tests run without a server, and that remains true. The helper therefore starts the server itself and stops it in the same finally block as before.

For the lookup I use single rather than first. If a test passes a name that the table does not hold, or if the table ever holds an action twice, single throws instead of quietly checking the wrong thing. The lookup sits inside the try block, so the server is stopped even when the lookup throws. What single cannot notice is a table entry that no test asks for, so a comment above the table says that every entry needs a test of its own.

Splitting the loop would lose one thing that it covers implicitly. Its rounds post one notification after another without clearing the previous one, so each round after the first also shows that a newer push takes over the tap of notification 8301. With one push per test, that would no longer be exercised. A small separate test, aLaterPushTakesOverTheTap, keeps it and needs no server.

That test pushes "good" with good_idx "101" and checks that the tap leads to GoodsActivity. It then pushes "other" and checks that the tap leads to MainActivity. If the service kept the first target, the second assertion would see the GoodsActivity class name and fail. The two pushes deliberately target different screens, as the neighbouring tests already establish for these two actions. Whether two goods pushes in a row also refresh the goodsIdx extra is a different question about how the service builds its PendingIntent, and it still has to be checked there, so I leave it out.

The tall screen qualifier has to apply to all eight screen tests. Repeating the literal "h1600dp" eight times invites one of them to drift, so it becomes a private constant, SCREEN_QUALIFIERS, which an annotation can use because it is a compile-time constant. Putting the annotation on the class would be shorter, but it would also change the configuration of the tests that never open a screen.

Some comments stop being true and have to follow. The header says that the last test starts its own server, which would be wrong with eight such tests. Inside the helper, the scenario comment speaks of closing after each case, and the idle comment speaks of the next push. There is only one case per run now, so closing and idling serve to finish the screen's work before the server stops, and the comments should say so.

The price is running time, because the server starts eight times instead of once. The table is also built in full for every test, although only one entry is used, so a server state without any theme would fail all eight tests at themes.first(). The single test fails in that situation too, so nothing gets weaker. The content assertion keeps its condition and its message, and the message still begins with the action's name, followed by the texts found and the server's log, which now covers one action only.

@@ -1,9 +1,9 @@
 /*
  * Feeds data-only RemoteMessages straight into a freshly created push service and checks where the
  * posted notification's tap would lead. push builds and delivers a message. tapIntent unwraps the
- * PendingIntent of notification 8301 into the intent it would start. Most tests need no server;
- * the last one starts its own server and launches each tap intent as a real screen to find the
- * server's content.
+ * PendingIntent of notification 8301 into the intent it would start. The first tests need no
+ * server; the later ones, one per action, go through checkTapShowsServerContent, which starts a
+ * server and launches the tap intent as a real screen to find the server's content.
  */
 package kr.co.belrato.waug.fcm
 
@@ -27,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
+
+// The screen configuration of the tests that look for the server's content on an opened screen.
+private const val SCREEN_QUALIFIERS = "h1600dp"
 
 /**
  * The older push service (built, not registered for messages): a data push notifies, and a tap on
@@ -66,6 +69,15 @@
     }
 
     @Test
+    fun aLaterPushTakesOverTheTap() {
+        // The first notification is left untapped; the tap must then follow the newer push.
+        push("action" to "good", "good_idx" to "101", "title" to "Sale", "message" to "Now")
+        assertEquals(GoodsActivity::class.java.name, tapIntent().component?.className)
+        push("action" to "other", "title" to "Hello")
+        assertEquals(MainActivity::class.java.name, tapIntent().component?.className)
+    }
+
+    @Test
     fun aPushWithoutActionShowsNothing() {
         push("title" to "Hello", "message" to "Now")
         // Nothing may be posted at all; a notification without a target would also fail this
@@ -73,10 +85,40 @@
         assertEquals(0, notifications.size())
     }
 
-    /** Each other action's tap opens its screen with the server's item its id names (a voucher push: the My Trip tab). */
     @Test
-    @Config(qualifiers = "h1600dp")
-    fun eachActionsTapOpensItsScreenWithTheServersContent() {
+    @Config(qualifiers = SCREEN_QUALIFIERS)
+    fun aMagazineListPushOpensTheAreasMagazines() = checkTapShowsServerContent("magazinelist")
+
+    @Test
+    @Config(qualifiers = SCREEN_QUALIFIERS)
+    fun aMagazinePushOpensThatMagazine() = checkTapShowsServerContent("magazine")
+
+    @Test
+    @Config(qualifiers = SCREEN_QUALIFIERS)
+    fun anAreaPushOpensThatArea() = checkTapShowsServerContent("area")
+
+    @Test
+    @Config(qualifiers = SCREEN_QUALIFIERS)
+    fun anEventPushOpensThatEvent() = checkTapShowsServerContent("event")
+
+    @Test
+    @Config(qualifiers = SCREEN_QUALIFIERS)
+    fun aVoucherPushOpensTheMyTripTab() = checkTapShowsServerContent("voucher")
+
+    @Test
+    @Config(qualifiers = SCREEN_QUALIFIERS)
+    fun aThemePushOpensThatTheme() = checkTapShowsServerContent("theme")
+
+    @Test
+    @Config(qualifiers = SCREEN_QUALIFIERS)
+    fun aQnaPushOpensThatGoodsQna() = checkTapShowsServerContent("qna")
+
+    @Test
+    @Config(qualifiers = SCREEN_QUALIFIERS)
+    fun aReviewPushOpensThatGoodsReviews() = checkTapShowsServerContent("review")
+
+    /** The tap of an [action] push opens its screen with the server's item its id names (a voucher push: the My Trip tab). */
+    private fun checkTapShowsServerContent(action: String) {
         // The server is started here rather than in a @Before because the other tests run without
         // one. It is stopped in the finally below.
         val server = StandInServer.startForApp()
@@ -88,6 +130,8 @@
         // The expected title has each space replaced by a non-breaking space, because that is how
         // the screen's text is matched.
         val goodsTitle = goods.name.replace(" ", "\u00A0")
+        // One entry per action, each with its data and the text its screen must show. An entry is
+        // only checked if a test above asks for its action.
         val cases = listOf(
             mapOf("action" to "magazinelist", "area_idx" to "${listed.areaId}") to listed.title,
             mapOf("action" to "magazine", "magazine_idx" to "${magazine.id}") to magazine.title,
@@ -99,19 +143,17 @@
             mapOf("action" to "review", "good_idx" to "${goods.id}") to goodsTitle,
         )
         try {
-            for ((data, shown) in cases) {
-                // Spreads the map's entries back into the vararg pairs that push takes.
-                push(*data.toList().toTypedArray())
-                // The scenario is closed after each case, so only one launched screen is alive at
-                // a time.
-                ActivityScenario.launch<Activity>(tapIntent()).use { scenario ->
-                    val texts = Screens.waitFor(Screens.idle(scenario)) { shown in it }
-                    assertTrue("${data["action"]}: $texts ${s.log}", shown in texts)
-                }
-                // Idling after each case lets callbacks from the closed screen finish before the
-                // next push.
-                shadowOf(Looper.getMainLooper()).idle()
+            // single throws for an action that is missing from the cases or listed twice.
+            val (data, shown) = cases.single { it.first["action"] == action }
+            // Spreads the map's entries back into the vararg pairs that push takes.
+            push(*data.toList().toTypedArray())
+            // The scenario is closed here, while the server still runs.
+            ActivityScenario.launch<Activity>(tapIntent()).use { scenario ->
+                val texts = Screens.waitFor(Screens.idle(scenario)) { shown in it }
+                assertTrue("$action: $texts ${s.log}", shown in texts)
             }
+            // Idling lets callbacks from the closed screen finish before the server stops.
+            shadowOf(Looper.getMainLooper()).idle()
         } finally {
             server.stop()
         }
